The basket button in the explore feed prints the full basket count in its badge, whatever its size. The button is only 48dp with a 20dp icon, so a count of three, four or more digits makes a long label that competes with the icon. Counts up to 99 should look as they do today. Anything higher should read "99+" in the badge. Screen reader users must still hear the exact number of tickets, because for them the description is the only source of the count. Previews should cover the highest full count and a shortened one.

The badge text today is simply checkoutState.basketCount.toString(). Nothing limits it, so the length of the label follows the number of digits. A basket of 3 gives "3", a basket of 99 gives "99", and a basket of 1250 gives "1250". All of this is drawn over a control whose constants fix the button at 48dp and the icon at 20dp. The control never grows, but the text on it can.

A Material badge sizes itself around its content, so each extra digit probably makes it wider and hides more of the basket icon. The exact point where it starts to look bad depends on the xSmall label style, which I have not measured. The need doesn't rest on that point, though: a label with no upper bound on a control of fixed size is the weakness, and a glance at a badge is meant to say "a few" or "a lot", not to give a precise four-digit total.

The natural remedy is the familiar plus form. I take 99 as the highest count shown in full, so two digits are always exact and the longest label is three characters. "99+" is no shorter than "100", and I accept that: the gain is that the label stops growing there, not that every shortened label is narrower than the number it stands for. A limit of 9 would be tighter, but it would hide the exact count for baskets such as 12, which read well today.

The alternative the code suggests is to shrink the text or alter the sizes. A smaller style would be hard to read at a size already called xSmall, and a larger button would shift whatever layout surrounds it. Neither puts a ceiling on the label; they only move the point at which it becomes too long. Bounding the text leaves colours, style and dimensions alone.

I also considered letting callers choose the limit through a parameter of ShoppingCartButton. I decide against it. The preview passes checkoutState and onClick, with onClick last, so a new parameter behind it would break any call that uses a trailing lambda, and one in front of it would break calls that pass both by position. I also see no reason for the limit to differ between screens, so a private value beside buttonSize and iconSize is the right home, in the same style as those two.

The choice between the exact and the shortened text goes into a small function, shoppingCartBadgeText, instead of an inline condition inside EDSAppText. That gives it one place to be documented and lets a plain unit test reach it without composing anything, which is why it is internal and not private. I make it an extension on ExploreFeedCheckoutState because the count lives there, and the composable already has that state at hand. The longer name keeps it from looking like a general badge helper in a package that probably holds other buttons.

Accessibility is the part that could go wrong quietly. The description is built separately: for a positive count it appends the tickets label, ": " and checkoutState.basketCount. If I shortened the count at its source, that sentence would lose precision too, and since the badge is hidden from accessibility there would be no other way to learn the real number. So the shortening applies only to the badge text, and the description keeps reading basketCount directly. I leave a short comment at that spot, because someone may later be tempted to reuse the badge text there for consistency.

With concrete values: for basketCount 99, the present line gives "99" and the new one also gives "99", since 99 is not greater than the limit. For 100, the present line gives "100" and the new one gives "99+". For 1250, "1250" becomes "99+", while the spoken part still ends in ": 1250". Zero and negative counts don't matter for the badge, which is drawn only when the count is above zero; called on its own, the function would just return the number as text.

The comment at the top of the file says the badge shows the count, which would no longer be the whole truth, so it has to mention the limit and state that the description stays exact. For a visual check I add two previews, one at 99 and one at 1250. The first shows the longest exact label, the second a count that would take four characters without the limit.

A test should pin the boundary on the function itself: 1 gives "1", 99 gives "99", 100 gives "99+", and some large value gives "99+" as well. A second, composed test is worth having for the other half of the behaviour: with a count of 1250, the merged node's description must contain "1250" and must not contain "99+". Together they catch an off-by-one in the comparison and any later mixing of the two texts.

@@ -1,10 +1,11 @@
 /*
  * Draws a 48dp explore feed basket icon button and, when the basket count is above zero, a yellow
- * badge that shows that count. An outer semantics block merges the button's descendants into one
- * accessible node. That node's description holds the basket label and, for a positive count, the
- * ticket count. Its click action carries a localized open label and calls the same callback as the
- * button. The badge is hidden from accessibility, so its number is spoken only through the
- * description.
+ * badge that shows that count. Counts above the badge limit appear as the limit followed by a plus
+ * sign, so the badge text stays short. An outer semantics block merges the button's descendants
+ * into one accessible node. That node's description holds the basket label and, for a positive
+ * count, the exact ticket count, which the badge limit does not change. Its click action carries a
+ * localized open label and calls the same callback as the button. The badge is hidden from
+ * accessibility, so the count is spoken only through the description.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.buttons
 
@@ -41,6 +42,23 @@
 private val buttonSize = 48.dp
 private val iconSize = 20.dp
 
+// The highest basket count that the badge shows in full.
+private val maxBadgeCount = 99
+
+/**
+ * Returns the text for the basket badge: the count itself up to [maxBadgeCount], and the limit
+ * followed by a plus sign above it. With a limit of 99, a count of 99 gives "99" and a count of
+ * 100 gives "99+".
+ *
+ * This is meant for the badge only. The accessibility description uses the exact count.
+ */
+internal fun ExploreFeedCheckoutState.shoppingCartBadgeText(): String =
+    if (basketCount > maxBadgeCount) {
+        "$maxBadgeCount+"
+    } else {
+        basketCount.toString()
+    }
+
 @Composable
 fun ShoppingCartButton(
     checkoutState: ExploreFeedCheckoutState,
@@ -53,6 +71,7 @@
         append(rememberLocalizedTextRes(TextRes.ExploreFeed.BASKET) + "\n")
         if (checkoutState.basketCount > 0) {
             append(
+                // The exact count, also when the badge shows a shortened one.
                 rememberLocalizedTextRes(TextRes.ExploreFeed.TICKETS_IN_BASKET) + ": " + checkoutState.basketCount + "\n"
             )
         }
@@ -106,7 +125,7 @@
                     contentColor = localColors.current.gradient.corporate.hundred,
                 ) {
                     EDSAppText(
-                        text = checkoutState.basketCount.toString(),
+                        text = checkoutState.shoppingCartBadgeText(),
                         style = localTextStyles.current.label.default.xSmall
                     )
                 }
@@ -121,3 +140,23 @@
     // A count of 3 makes the preview show the badge.
     ShoppingCartButton(checkoutState = ExploreFeedCheckoutState(basketCount = 3), onClick = {})
 }
+
+@Composable
+@Preview
+private fun ShoppingCartButtonBadgeLimitPreview() {
+    // The highest count that the badge still shows in full.
+    ShoppingCartButton(
+        checkoutState = ExploreFeedCheckoutState(basketCount = 99),
+        onClick = {}
+    )
+}
+
+@Composable
+@Preview
+private fun ShoppingCartButtonBadgeOverflowPreview() {
+    // Far above the limit, so the badge shows the shortened text.
+    ShoppingCartButton(
+        checkoutState = ExploreFeedCheckoutState(basketCount = 1250),
+        onClick = {}
+    )
+}
